In the teacher's control panel a tap turns a switch over at once, and the host sets it again when the room answers. If no answer comes, camera, mic, all-chat, graffiti, all-mic or hand-up goes on showing a state the room never took. A host should be able to set a time limit after which such a switch returns to its last known state, and be told which one it was. If the panel leaves the window first, the switch returns at once, silently. Beauty, danmu and vertical live never wait. Without a limit, everything behaves as today.

The panel keeps each on/off as the selected flag of a button. A tap flips that flag in onClick, then the matching listener hears the new state. The class comment says that the host sets the switch again from what the room answers, and the setters such as setIsOpenMic are how it does that. So the flag holds two different things in turn: first what the teacher asked for, later what the room confirmed.

Nothing tells those two apart, and that is the cause of the problem. Once the flag is flipped, the earlier state is gone. If the answer gets lost, the button shows the request for good, and isOpenMic and isOpenCamera hand it on as if it were fact. For a microphone that is a bad thing to get wrong: the teacher sees it off while the room may still hear it.

Take a concrete case. The mic is selected and the teacher taps it. Today the flag becomes false, onSwitchMicButtonClick(false) goes out, and with no answer the button stays false however long one waits. With a limit of 5000 milliseconds the tap does the same two things, but the panel also remembers true. If setIsOpenMic has not been called after 5000 milliseconds, the flag goes back to true and the host is told that the mic button was asked for false.

I want this inside the panel and not in each host. Only the panel sees both the tap and the setter call, and it alone knows the state just before the flip. TeaClassMainActivity and TeaBigLiveMainActivity both drive this view, so doing it outside would mean two sets of timers, each duplicating state that the button already holds.

One alternative is to leave the button alone until the room answers. That is simpler, but it makes each tap feel dead for a while, and it changes what the getters return. TeaClassMainActivity passes managerView.isOpenMic() along when it requests a camera change. If the mic tap were still in flight and the getter gave the old value, the camera request could undo it. So the flag keeps showing the request during the wait, and the getters stay plain reads of it.

The other alternative is to ignore taps while an answer is out. I reject it because a teacher who mutes by mistake must be able to unmute at once, and the listener must hear both taps as it does now. What a second tap does need is care over the remembered state. If the first tap went from true to false and the second goes back to true, the known state is still the true from before the first tap, not the false between them. startWait therefore carries lastKnown over from a running wait and only restarts the clock.

When such a pair of taps runs out of time, the button already shows the known state. There is nothing to turn back, and telling the host that something failed would only confuse. The Wait compares the two and returns quietly if they match. With three taps the flag differs from the known state again, so it goes back and the host hears about it.

Not every switch can wait. Camera, mic, hand-up, all-mic, all-chat and graffiti have a setter through which an answer can arrive. Beauty, danmu and vertical live have none, so a wait on them could never be ended and each tap would be undone when the time was up. ROOM_SWITCHES names the six, and startWait leaves every other id alone.

The setters all go through one answer method, which ends the wait and then writes the flag. Any setter call counts as an answer, whichever value it carries. If the room refuses the mute and the host calls setIsOpenMic(true), the button goes to true, which is what happens today, and no timeout follows. A late answer, arriving after the switch went back, is written just the same, so the room always has the last word.

Order matters in onClick. A host may call the setter from inside the listener callback, for instance when it can decide without the network. If the wait began after the callback, that answer would find nothing to end, and the switch would be turned back later although it had been confirmed. So startWait runs before any listener is called. Its second argument is !isOpen, which is exactly the state before the flip.

The limit has to be off by default. TeaClassMainActivity does call setallMicAllow(false), but whether some host also confirms all-mic being turned on still has to be checked, as it does for the other switches. A host that never confirms would see good taps undone. With answerTimeout at 0 no wait is ever created, and the flag ends up exactly where a tap or a setter puts it now. Zero and negative values both mean no limit.

A new limit counts from the next tap. A wait already running keeps its own time, unless its switch is tapped again, in which case startWait ends it and uses the new value. The report needs its own listener, because adding a method to OnManagerViewListener would break the anonymous implementation in TeaClassMainActivity. The new one carries the button id and the state that was asked for, enough to word a message or send the request again.

Timers also outlive screens. If the panel is detached while a wait runs, a callback could reach a host that is already finished. Simply dropping the wait would leave an unanswered state on a view that may be attached again. So onDetachedFromWindow puts each waiting switch back to its known state through answer, without a report. Merely hiding the panel is different: it stays attached, so the wait runs on and the button is right when the panel is opened again.

Tests should pin down the mic case at 5000 milliseconds: back to true with one report of false, and no report if setIsOpenMic(false) comes first. They should also cover an answer given inside the callback, two and three quick taps, a danmu tap that stays put, a detach during a wait, and a panel with no limit, where the flipped state remains. The comments need care too, since the header claims that no switch state lives in fields and the one in onClick says that the button always stays flipped.

@@ -1,6 +1,7 @@
 /*
- * No switch state is kept in fields: each on/off is the selected flag of a button in the layout,
- * and the isOpen getters and the setters read and write those flags directly. Every click, the
+ * Each on/off is the selected flag of a button in the layout, and the isOpen getters and the
+ * setters read and write those flags. The only switch state kept in a field is in waits: the
+ * state a tapped switch goes back to if the room does not answer in time. Every click, the
  * panel's own included, goes to one onClick. It sorts the taps into plain actions and switches and
  * passes them to four separate listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tortavo.classcommonlib.view.base.BaseRelativeLayout;
@@ -16,7 +18,9 @@
 /**
  * The teacher's control panel. Each switch shows its state as the selected state of its button
  * (selected = on); a tap turns it over and tells the listener the new state, and the host sets it
- * again from what the room answers. The small class shows the all-mic, hand-up and reset switches;
+ * again from what the room answers. With an answer timeout set (setAnswerTimeout), a switch the
+ * host does not set in time goes back to its last known state.
+ * The small class shows the all-mic, hand-up and reset switches;
  * the big class (setBigLive) beauty, graffiti, line, user list and vertical live instead. A tap
  * beside the panel closes it.
  */
@@ -30,10 +34,29 @@
             R.id.danmu_btn, R.id.graffiti_btn, R.id.allmic_btn, R.id.handup_btn, R.id.verlive_btn, R.id.wb_btn,
             R.id.doc_btn, R.id.line_btn, R.id.resetvideo_btn, R.id.usermanager_btn};
 
+    /**
+     * The switches that the host sets from what the room answers. Each has a setter below, and
+     * that setter ends its wait. Beauty, danmu and vertical live have no setter, so nothing could
+     * end a wait on them and they keep what a tap gives them.
+     */
+    private static final int[] ROOM_SWITCHES = {R.id.camera_btn, R.id.mic_btn, R.id.handup_btn, R.id.allmic_btn,
+            R.id.chatall_btn, R.id.graffiti_btn};
+
     private OnManagerViewListener onManagerViewListener;
     private OnUserManageViewListener onUserManageViewListener;
     private OnBeautyListener onBeautyListener;
     private OnVerScreenLiveListener onVerScreenLiveListener;
+    private OnSwitchUnansweredListener onSwitchUnansweredListener;
+
+    /**
+     * How long a tapped room switch waits for its answer, in milliseconds; 0 or less is no limit.
+     */
+    private long answerTimeout;
+
+    /**
+     * The tapped switches whose answer is still out, by button id.
+     */
+    private final SparseArray<Wait> waits = new SparseArray<>();
 
     public ManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +118,9 @@
     }
 
     /**
-     * These read the button itself, so they give the last state that a tap or the host left there.
+     * These read the button itself, so they give the last state that a tap or the host left there,
+     * or the one that an unanswered switch went back to. While a tap waits for its answer they give
+     * the state it asked for.
      */
     public boolean isOpenMic() {
         return findViewById(R.id.mic_btn).isSelected();
@@ -117,28 +142,31 @@
         setIsOpenMic(isOpen);
     }
 
+    /**
+     * This and the setters after it count as the room's answer, whichever state they carry.
+     */
     public void setIsOpenCamera(boolean isOpen) {
-        findViewById(R.id.camera_btn).setSelected(isOpen);
+        answer(R.id.camera_btn, isOpen);
     }
 
     public void setIsOpenMic(boolean isOpen) {
-        findViewById(R.id.mic_btn).setSelected(isOpen);
+        answer(R.id.mic_btn, isOpen);
     }
 
     public void setIsHandUp(boolean isOpen) {
-        findViewById(R.id.handup_btn).setSelected(isOpen);
+        answer(R.id.handup_btn, isOpen);
     }
 
     public void setallMicAllow(boolean isOpen) {
-        findViewById(R.id.allmic_btn).setSelected(isOpen);
+        answer(R.id.allmic_btn, isOpen);
     }
 
     public void setChatEnable(boolean isOpen) {
-        findViewById(R.id.chatall_btn).setSelected(isOpen);
+        answer(R.id.chatall_btn, isOpen);
     }
 
     public void isOpenGraffitti(boolean isOpen) {
-        findViewById(R.id.graffiti_btn).setSelected(isOpen);
+        answer(R.id.graffiti_btn, isOpen);
     }
 
     @Override
@@ -167,9 +195,12 @@
         // a switch
         v.setSelected(!v.isSelected());
         // The state passed on is the flipped one. A tap on a selected mic sends
-        // onSwitchMicButtonClick(false). The button stays flipped even with no listener, and
-        // beauty and vertical live report only to their own listeners.
+        // onSwitchMicButtonClick(false). Without an answer timeout the button stays flipped even
+        // with no listener. Beauty and vertical live report only to their own listeners.
         boolean isOpen = v.isSelected();
+        // Starts before the listener is called, because the host may answer from inside the
+        // callback and that answer has to find the wait it ends.
+        startWait(id, !isOpen);
         if (id == R.id.beauty_btn) {
             if (onBeautyListener != null) onBeautyListener.onOpen(isOpen);
         } else if (id == R.id.verlive_btn) {
@@ -185,6 +216,79 @@
         }
     }
 
+    /**
+     * Ends the wait of a switch, if one is running, and shows the given state.
+     */
+    private void answer(int id, boolean isOpen) {
+        endWait(id);
+        findViewById(id).setSelected(isOpen);
+    }
+
+    /**
+     * Starts the clock for a tapped switch. A further tap before the answer starts it afresh but
+     * keeps the state from before the first tap, as the room has confirmed nothing since.
+     */
+    private void startWait(int id, boolean before) {
+        Wait running = waits.get(id);
+        boolean lastKnown = running == null ? before : running.lastKnown;
+        endWait(id);
+        if (answerTimeout <= 0 || !isRoomSwitch(id)) return;
+        Wait wait = new Wait(id, lastKnown);
+        waits.put(id, wait);
+        postDelayed(wait, answerTimeout);
+    }
+
+    private void endWait(int id) {
+        Wait wait = waits.get(id);
+        if (wait == null) return;
+        removeCallbacks(wait);
+        waits.remove(id);
+    }
+
+    private static boolean isRoomSwitch(int id) {
+        for (int roomSwitch : ROOM_SWITCHES) {
+            if (roomSwitch == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * No wait outlives the window. The switches still waiting go back at once, and the host, which
+     * may be finishing, is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int id : ROOM_SWITCHES) {
+            Wait wait = waits.get(id);
+            if (wait != null) answer(id, wait.lastKnown);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One tapped switch whose answer is still out. It runs when the time is up.
+     */
+    private class Wait implements Runnable {
+        private final int id;
+        private final boolean lastKnown;
+
+        Wait(int id, boolean lastKnown) {
+            this.id = id;
+            this.lastKnown = lastKnown;
+        }
+
+        @Override
+        public void run() {
+            waits.remove(id);
+            View button = findViewById(id);
+            boolean asked = button.isSelected();
+            // Two taps in a row have already brought the switch back, so there is nothing to tell.
+            if (asked == lastKnown) return;
+            button.setSelected(lastKnown);
+            if (onSwitchUnansweredListener != null) onSwitchUnansweredListener.onSwitchUnanswered(id, asked);
+        }
+    }
+
     public void setOnManagerViewListener(OnManagerViewListener onManagerViewListener) {
         this.onManagerViewListener = onManagerViewListener;
     }
@@ -201,6 +305,20 @@
         this.onVerScreenLiveListener = onVerScreenLiveListener;
     }
 
+    public void setOnSwitchUnansweredListener(OnSwitchUnansweredListener onSwitchUnansweredListener) {
+        this.onSwitchUnansweredListener = onSwitchUnansweredListener;
+    }
+
+    /**
+     * Limits how long a tapped camera, mic, hand-up, all-mic, all-chat or graffiti switch shows a
+     * state that the host has not set. A host that sets a limit must call the setter of each of
+     * these switches for every tap that succeeds, or the tap is undone. The limit counts from the
+     * next tap; 0 or less, the default, is no limit.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+    }
+
     public interface OnManagerViewListener {
         void onLineSwitchClick();
 
@@ -233,6 +351,16 @@
         void onOpen(boolean isOpen);
     }
 
+    public interface OnSwitchUnansweredListener {
+        /**
+         * The switch has gone back to its last known state.
+         *
+         * @param buttonId the id of its button in view_manager
+         * @param isOpen   the state that was asked for and not answered
+         */
+        void onSwitchUnanswered(int buttonId, boolean isOpen);
+    }
+
     public interface OnVerScreenLiveListener {
         void onOpen(boolean isOpen);
     }
